Once the analytics client is running there is no way to stop it: every event of an allowed type is queued, and queued events stay until they are uploaded. An app that lets its user opt out needs to turn collection off and on at runtime. Turning it off should also discard events that are still waiting. Collection stays on unless someone turns it off.

At present the only condition in logEvent is name !in EventTypes.allowed. Any allowed name gets an Event, and reportTokens appends it to whatever is stored under Lambda2.QUEUE_KEY. Neither place consults any setting, so an app with an opt-out switch would have to guard every call to logEvent itself. Even then, the events queued before the user opted out would remain in the store and would probably go out with the next upload.

I want one switch on the client, setCollectionEnabled, backed by a private collecting flag that starts as true. A constructor parameter would be a poor fit: the application class builds the client from Java with positional arguments, and the choice has to change while the app runs. A plain public property would be simpler, but turning collection off also has to empty the queue, which needs eventQueue and the store. I therefore make it a suspend function, so when a call that turns collection off returns, the stored queue is already empty. The choice itself is not persisted; the app probably keeps it with its other settings and has to apply it at startup.

The order of events matters most. reportTokens is a suspend function that waits for eventQueue, so an event can pass the check in logEvent and still be unwritten when the user opts out. If only logEvent looked at the flag, that event could be appended after the queue was emptied. I set collecting before taking the lock, and reportTokens checks it again once it holds the lock. Either the append comes first and is then wiped, or it comes second and is skipped. The early return sits inside the try, so the mutex is still released in the finally block. The flag is volatile because logEvent reads it without any lock.

Suppose "app_open" is an allowed type and three events are queued. Today a further logEvent("app_open", emptyMap<String, String>()) makes the queue four events long, whatever the user has chosen. After setCollectionEnabled(false) the stored queue is "[]", and the same call returns before an event is built, so it stays "[]". After setCollectionEnabled(true) the next "app_open" is queued as the only entry. A client on which nobody calls the function still queues that fourth event.

Turning collection off leaves the client id and the session value alone, since the need is to stop recording, not to give the install a new identity. A batch whose upload has already begun can probably still reach the server, and I accept that rather than make the switch wait for the network. Tests should pin down that switching off empties a filled queue, that later events are ignored, that an event held up at the mutex during the switch is not stored, and that recording resumes after switching back on.

@@ -43,14 +43,39 @@
      */
     private val eventQueue = Mutex()
     private val flushSignal = Mutex()
+    /**
+     * When false, no event is recorded. Changed only by setCollectionEnabled.
+     */
+    @Volatile
+    private var collecting = true
 
     init {
         userProperties["platform"] = "android"
         userProperties["app_version"] = "0.1.28"
     }
 
+    /**
+     * Turns event collection on or off; it is on by default. Turning it off also discards the
+     * events still queued, and the queue is empty once this returns. The client id and the session
+     * are kept. The choice is not stored, so the app has to apply it again after a restart.
+     */
+    suspend fun setCollectionEnabled(enabled: Boolean) {
+        // Set before the lock is taken, so an append that is waiting for it sees the new value.
+        collecting = enabled
+        if (enabled) return
+        eventQueue.lock()
+        try {
+            dispatcher.executeLocked { arg ->
+                val store = arg as SqlDelightSyncStore
+                store.putMeta(Lambda2.QUEUE_KEY, json.encodeToString(listSerializer, emptyList()))
+            }
+        } finally {
+            eventQueue.unlock()
+        }
+    }
+
     override fun logEvent(name: String, params: Map<*, *>) {
-        if (name !in EventTypes.allowed) return
+        if (!collecting || name !in EventTypes.allowed) return
         val timestamp = System.currentTimeMillis()
         // Keys and values are turned into strings and each value is cut to 100 characters. The
         // timestamp is taken here, before the background write.
@@ -69,10 +94,13 @@
     /**
      * Queues [event] in the store and keeps the analytics session ("lastEventMs:startSeconds"; a gap of more
      * than [SESSION_GAP_MS] starts a new one) and the install's client id (made on the first event).
+     * Does nothing while collection is off.
      */
     private suspend fun reportTokens(timestamp: Long, event: Event) {
         eventQueue.lock()
         try {
+            // Collection may have been turned off after logEvent accepted this event.
+            if (!collecting) return
             dispatcher.executeLocked { arg ->
                 val store = arg as SqlDelightSyncStore
                 val queued = decodeEvents(store.getMeta(Lambda2.QUEUE_KEY)) + event
